The school visit screen always opens on the visit entry tab. Nothing lets another screen or a notification send the user straight to the visit report. The page the user was on is also not kept when the activity is recreated. The page index is tracked, but saving instance state stores nothing, and onCreate always colors the entry tab first. The screen should accept an optional starting tab from the launching intent, falling back to visit entry for a missing or unknown value. After recreation it should come back on the tab that was showing, with the tab colors matching the page.

Today onCreate loads the school and its running academic year and sets up the two tab buttons. It then calls selectCurrentTab(btn_visit_entry, btn_visit_report) unconditionally, under a comment that says page 0 shows first. After the page change listener is attached, initializePagerAdapter builds a fresh entry fragment and a fresh report fragment and hands them to the pager. Nothing after that moves the pager, so a fresh start always lands on the entry page with the entry tab colored.

currentViewIndex is kept in step by onClick and onPageSelected, but it never leaves the activity. onSaveInstanceState only calls super, and the field starts at 0 on every creation. The class already separates the fresh-start case from the recreated case through savedInstanceState, using it for addNewFragment. The tab, however, gets no such treatment. On a rotation the ViewPager probably restores its own position from its view state. The activity's own index and the initial coloring, though, start again from the entry tab. Whether the colors later correct themselves depends on whether the pager fires onPageSelected during its restore, and I would rather not depend on that.

The other gap is that a caller cannot choose the starting tab. A screen that wants to show the report after some action has no way to say so. The user has to tap the report button or swipe to the report page every time.

I want two public int values, one per tab, with the existing order as their values: TAB_VISIT_ENTRY is 0 and TAB_VISIT_REPORT is 1, matching the order in initializePagerAdapter. I also want a public string key for the intent extra. Callers need these names, so they are public. The key under which the index goes into the saved bundle is private, because only this class reads it back.

In onCreate the existing savedInstanceState check becomes a block with two branches. On recreation it keeps setting addNewFragment to false and also reads the saved index. On a fresh start it reads getIntent().getIntExtra with the entry tab as default. Both values go through a small validTabIndex check. It returns the value when it names one of the two tabs and the entry tab otherwise. That keeps a wrong extra, say 5 or -1, from pointing the pager at a page that does not exist.

The unconditional coloring before the listener goes away, because it would paint the entry tab even when the report is about to show. Instead, after initializePagerAdapter, onCreate calls a new showTab(currentViewIndex). showTab validates the index, stores it in currentViewIndex, calls pager.setCurrentItem without animation and then colors the buttons. I use no animation here because the screen is not visible yet, and a slide on launch would look odd. Because the listener is already attached, setCurrentItem may also fire onPageSelected. That only writes the same index and the same colors again, the same harmless overlap onClick already has.

The coloring switch in onPageSelected moves into a highlightTab(int) method, which showTab and onPageSelected both use. It keeps the current behaviour exactly: position 0 colors entry, position 1 colors report, and any other position leaves the colors alone. The cases use the new constants, whose values are the same 0 and 1. I leave onClick as it is. It already moves the pager with animation and sets index and colors by hand, and its comment stays true.

onSaveInstanceState now puts currentViewIndex into the bundle after calling super. That is the only thing it stores. No server or stored data depends on this bundle; it only lives across the activity's own recreation.

dataReferece also needs a look. It is called from the entry fragment, probably after a visit is saved, so that both pages are rebuilt with fresh data. It calls initializePagerAdapter, which calls setAdapter with a new adapter. ViewPager probably resets to its first page when the adapter is replaced. With the new index that could leave currentViewIndex and the shown page out of step. So dataReferece captures the index before rebuilding and calls showTab with it afterwards. I capture it first because, if setAdapter did dispatch onPageSelected(0), the field would already be 0 by the time I read it. Since the only known caller is the entry fragment, the captured index is 0 in practice. The visible result there is unchanged: the entry page stays shown and the entry tab is colored. The javadoc of dataReferece gets a sentence saying it stays on the tab that was showing.

Now the examples. Take a launch with the extra set to 1. Today the extra is ignored, and the screen shows the entry page with entry in the primary color and report in gray. With the change, currentViewIndex becomes 1, the pager jumps to the report page without animation, and report takes the primary color while entry turns gray. A launch with the extra set to 7 gives 0 from validTabIndex, so it behaves exactly like today's default. A launch with no extra uses the default of 0, and the flow is the same as now apart from where the coloring happens.

Next, a rotation while the report page is showing. Today the new instance starts with currentViewIndex at 0 and paints entry as selected before the pager's own restore. The change saves 1 under the private key. The new instance reads 1, moves the pager to page 1 and colors the report tab. If the pager's own restore then also puts it on page 1, nothing conflicts.

The early return when the school or academic year is missing stays before all of this, so showTab never runs on a finishing activity whose buttons were never looked up. onSaveInstanceState can still run for such an activity, but it only writes an int, so that is harmless.

Field comments need mending. The javadoc on currentViewIndex says the index is kept in step by onClick and onPageSelected. It now also comes from the intent or saved state and is restored by showTab, so I extend that comment. The constants get a javadoc saying the extra is read only on a fresh start and that unknown values fall back to entry.

A test should pin down three things. Launching with the report extra should show page 1 with the report button in the primary color. Launching with an out-of-range extra should show page 0. Recreating the activity while on page 1 should come back on page 1 with matching colors. It is also worth checking that dataReferece, called while the entry page shows, leaves page 0 and the entry coloring in place. That is the existing behaviour the entry fragment relies on.

@@ -34,8 +34,20 @@
 public class SchoolVisitActivity extends AppCompatActivity  implements View.OnClickListener {
 
     /**
+     * Optional int extra naming the tab the screen opens on, TAB_VISIT_ENTRY or TAB_VISIT_REPORT.
+     * Any other value falls back to the visit entry tab. It is read only on a fresh start; a
+     * recreated activity returns to the tab that was showing instead.
+     */
+    public static final String EXTRA_INITIAL_TAB="extra_initial_tab";
+    public static final int TAB_VISIT_ENTRY=0;
+    public static final int TAB_VISIT_REPORT=1;
+
+    private static final String STATE_CURRENT_VIEW_INDEX="state_current_view_index";
+
+    /**
      * Index of the page on screen, 0 for visit entry and 1 for visit report, kept in step by
-     * onClick and onPageSelected.
+     * onClick and onPageSelected. It is taken from the launching intent or the saved state in
+     * onCreate and saved again in onSaveInstanceState.
      */
     int currentViewIndex=0;
     ViewPager pager;
@@ -74,8 +86,14 @@
 
         ActivityUtils.hideInput(this);
 
-        if( savedInstanceState!=null)
+        if( savedInstanceState!=null) {
             addNewFragment=false;
+            // A recreated activity returns to the tab that was showing before.
+            currentViewIndex=validTabIndex(savedInstanceState.getInt(STATE_CURRENT_VIEW_INDEX, TAB_VISIT_ENTRY));
+        } else {
+            // A fresh start opens on the tab the caller asked for, or on visit entry by default.
+            currentViewIndex=validTabIndex(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VISIT_ENTRY));
+        }
 
         btn_visit_entry=(Button)findViewById(R.id.btn_visit_entry);
         btn_visit_entry.setOnClickListener(this);
@@ -86,9 +104,6 @@
 
 
         pager = (ViewPager) findViewById(R.id.viewpager);
-
-        // Page 0 shows first, so the entry tab is highlighted before any page change has fired.
-        selectCurrentTab(btn_visit_entry,btn_visit_report);
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -99,23 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentViewIndex = position;
-                // Positions follow the fragment order in initializePagerAdapter; any other
-                // position leaves the tab colors as they are.
-                switch (position) {
-
-                    case 0:
-
-                        selectCurrentTab(btn_visit_entry,btn_visit_report);
-
-                        break;
-
-                    case 1:
-
-                        selectCurrentTab(btn_visit_report,btn_visit_entry);
-
-                        break;
-
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -126,6 +125,10 @@
 
         // The listener is attached before the adapter is set.
         initializePagerAdapter();
+
+        // Move the pager to the chosen tab and color the tab buttons to match before the
+        // screen is shown.
+        showTab(currentViewIndex);
 
         if (addNewFragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -150,6 +153,54 @@
 
     }
 
+    /**
+     * Colors the tab buttons for the page at the given index. Indexes follow the fragment order in
+     * initializePagerAdapter; any other index leaves the tab colors as they are.
+     */
+    private void highlightTab(int index){
+
+        switch (index) {
+
+            case TAB_VISIT_ENTRY:
+
+                selectCurrentTab(btn_visit_entry,btn_visit_report);
+
+                break;
+
+            case TAB_VISIT_REPORT:
+
+                selectCurrentTab(btn_visit_report,btn_visit_entry);
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Moves the pager to the given tab without animation, records it as the current page and
+     * colors the tab buttons to match.
+     */
+    private void showTab(int index){
+
+        currentViewIndex=validTabIndex(index);
+        pager.setCurrentItem(currentViewIndex, false);
+        highlightTab(currentViewIndex);
+
+    }
+
+    /**
+     * Returns the index when it names one of the two tabs and the visit entry tab otherwise, so a
+     * wrong extra or saved value cannot point the pager at a page that does not exist.
+     */
+    private int validTabIndex(int index){
+
+        if(index==TAB_VISIT_ENTRY || index==TAB_VISIT_REPORT)
+            return index;
+
+        return TAB_VISIT_ENTRY;
+    }
+
 
 
     @Override
@@ -170,6 +221,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW_INDEX, currentViewIndex);
     }
 
 
@@ -191,11 +243,15 @@
 
     /**
      * Rebuilds the adapter from fresh fragments and then notifies it, so both pages are recreated
-     * with current data.
+     * with current data. The pager stays on the tab that was showing.
      */
     public void dataReferece() {
+        // Setting a new adapter may send the pager back to its first page, so remember the tab
+        // that was showing and return to it once the new pages are in place.
+        int shownTab=currentViewIndex;
         initializePagerAdapter();
         pageAdapter.notifyDataSetChanged();
+        showTab(shownTab);
     }
 
     @Override
